Two global configurations can carry the same name. When both are in the recently used drop-down, picking one of them can select the other, so the dialog goes on to use a configuration the user did not choose. An entry named like the item that opens the picker cannot be chosen at all. Picking a listed entry should always select exactly that entry.

The cause is that the visible text of an item doubles as its identity. addToCombo adds the label and stores the URI reference with setData under that same label, and widgetSelected goes back from getText to getData with that text. A widget data key holds one value, so when two entries share a label the second call overwrites the first, and both items then resolve to the later URI.

Take two entries added in order, urn:a and urn:b, both labelled "Main". Today the data under "Main" ends up as urn:b, so choosing the item at index 0 builds a GcContextReference for urn:b although the user pointed at urn:a. Keyed by position, index 0 gives urn:a and index 1 gives urn:b, each still with the label "Main". The dialogs that embed this control read getSelectedGCContext, so a wrong URI here goes straight to them, and nothing on screen gives it away because the names are identical.

The combo already knows which item was chosen through getSelectionIndex, so I store each reference under a key made from the item's position as well. Making the labels unique, for instance by appending the URI, would change the text users see, and widgetSelected would then have to strip the suffix because it passes the text on as the label. Indexing straight into the recently used list is tempting too, but it is only right if every entry produces an item, and an entry whose URI does not parse probably gets none. Taking the position from getItemCount just before the add follows the real items. I keep the data under the label, since the tooltip support probably reads it; whether the hover text for two equal names then shows the right URI is a separate matter that still has to be checked.

The order of the tests in widgetSelected matters as well. At present the text is compared with the "More" and "Select" messages first, so a configuration whose label equals one of them opens the picker instead of being selected. Looking up the position first settles that: a listed entry has a reference, while the picker items and the "Disconnected" placeholder have none. This relies on no old position key lying under one of those items after a rebuild. The list probably only grows or is reordered while the control is open, so the position after the last entry should never have held one, but that assumption is worth remembering if entries ever become removable. An empty text still returns early, as it does now.

A test should put two entries with one label and different URIs into the list, choose each by index, and check the resulting URI both times. It should also cover an entry labelled like the "More" item, the real "More" and "Select" items still opening the picker, and "Disconnected" still doing nothing. The comments that describe the label as the lookup key need to change along with the code.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Attached to each combo item as data under its label; widgetSelected reads it back to recover
-     * the URI. URI.create throws IllegalArgumentException on a malformed string.
+     * Attached to the combo as data for each listed item, under its label and under its position;
+     * widgetSelected reads it back by position to recover the URI. URI.create throws
+     * IllegalArgumentException on a malformed string.
      */
     private static class GcOslcURIReference implements IOslcURIReference {
         private final URI uri;
@@ -280,26 +281,24 @@
     public void widgetSelected(SelectionEvent event)
     {
         // The combo holds MRU labels followed by "More", or, with no selection, "Disconnected" and
-        // "Select". Both "More" and "Select" open the picker; any other text is treated as an MRU
-        // label and looked up by its data key.
+        // "Select". MRU items are recognised by the data stored for their position, because labels
+        // need not be unique. Both "More" and "Select" open the picker.
         if(event.widget== globalConfigComboBox)
         {
             final String selectedText= globalConfigComboBox.getText();
             if (selectedText==null || selectedText.isEmpty()) {
                 return;
             }
-            if(selectedText.equals(Messages.GlobalConfigControl_Message_More)) {
+            GcOslcURIReference ref = (GcOslcURIReference) globalConfigComboBox.getData(getItemDataKey(globalConfigComboBox.getSelectionIndex()));
+            if(ref != null) {
+                // user has selected a gc from the MRU list
+                updateSelection(new GcContextReference(ref.getOslcFileLink(), selectedText));
+            } else if(selectedText.equals(Messages.GlobalConfigControl_Message_More)) {
                 letUserPickGC();
             } else if(selectedText.equals(Messages.GlobalConfigControl_Message_Select)) {
                 letUserPickGC();
-            } else {
-                // user has selected a gc from the MRU list
-                GcOslcURIReference ref = (GcOslcURIReference) globalConfigComboBox.getData(selectedText);
-                // Items without data, such as the "Disconnected" placeholder, are ignored.
-                if(ref != null) {
-                    updateSelection(new GcContextReference(ref.getOslcFileLink(), selectedText));
-                }
-            }
+            }
+            // Any other item without data, such as the "Disconnected" placeholder, is ignored.
         }
     }
 
@@ -437,13 +436,23 @@
     }
 
     /**
-     * The label is both the visible item text and the key for its data, which widgetSelected
-     * depends on.
+     * The reference is stored under the label and under the position of the new item. Two
+     * configurations can share a label, so widgetSelected depends on the position.
      */
     private void addToCombo(GcContextReference ref) {
         assert !globalConfigComboBox.isDisposed();
+        final int index = globalConfigComboBox.getItemCount();
+        GcOslcURIReference uriReference = new GcOslcURIReference(ref.getResourceURI().toString());
         globalConfigComboBox.add(ref.getLabel());
-        globalConfigComboBox.setData(ref.getLabel(),new GcOslcURIReference(ref.getResourceURI().toString()));
+        globalConfigComboBox.setData(ref.getLabel(), uriReference);
+        globalConfigComboBox.setData(getItemDataKey(index), uriReference);
+    }
+
+    /**
+     * Key of the combo data that belongs to the item at the given position.
+     */
+    private static String getItemDataKey(int index) {
+        return "GlobalConfigControl.item." + index; //$NON-NLS-1$
     }
 
     /**
